Tapping the button that requests a verification code does nothing when the name, card number or ID card number is still empty, so the screen looks broken. The tap should put the cursor in the first of those fields that needs filling, so the user knows what to complete.

Today getNum wraps all its work in one condition: name, card and idCard must each be non-empty. When any of them is empty the condition is false and, as the comment there says, the tap does nothing. The method knows a field is missing but discards which one, because three checks collapse into a single boolean. Someone who overlooked a field gets no hint about why no code was requested.

I want the check to yield the field itself instead of a yes or no. A small helper goes through name, card and idCard in the order the condition already uses and returns the first empty one, or null when all are filled. getNum then either focuses that field or carries on to the ID card check as before. Reusing isEnbale would be wrong here, since it also requires ver, which the user cannot have before asking for the code. A toast like the valid_idcard one would need a new string resource, and it would still leave the user to find the field; moving focus needs no text.

Take a filled name, card "" and idCard "". At present the condition is false and the tap has no effect; with the helper, card is returned and receives focus. With name and card filled and idCard "12", the present condition is true and the validity check runs; the helper returns null, so the same check still runs. An empty ver never matters in either case.

Whitespace continues to count as content, because TextUtils.isEmpty does not trim, and I leave that alone. Focusing a field does not guarantee that the soft keyboard opens, but the cursor position is enough of a cue. The comment in getNum has to change, since the tap is no longer inert. A test should pin down the focused field for each of the three being empty, the name winning when several are, and ver being ignored.

@@ -82,6 +82,20 @@
                 && !TextUtils.isEmpty(idCard.getText()) && !TextUtils.isEmpty(ver.getText())
                 ;
     }
+
+    /**
+     * Returns the first empty field among those getNum needs, or null when name, card and ID card
+     * are all filled. ver is left out, since the user has no code before asking for one.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {name, card, idCard};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
     private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable e) {
@@ -121,9 +135,12 @@
     }
     @OnClick(R.id.user_config_num)
     public void getNum(){
-        // Requires name, card and ID card but not ver; if any of the three is empty, the tap does
-        // nothing.
-        if(!TextUtils.isEmpty(name.getText().toString()) && !TextUtils.isEmpty(card.getText().toString()) && !TextUtils.isEmpty(idCard.getText().toString())){
+        // Requires name, card and ID card but not ver; if any of the three is empty, the tap only
+        // moves the focus to the first empty one.
+        EditText empty = firstEmptyField();
+        if(empty != null){
+            empty.requestFocus();
+        }else{
             if (!ValidUtils.isValidIdCard(idCard)) {
                 Toaster.show(this, R.string.valid_idcard);
             }else{
